A session exposes the playback position and the start position of each message part, but nothing says which part is playing now. Any client that shows or skips by part has to redo that lookup itself. The session should report the current part, and the part for any given position.

Today the session gives two separate pieces of information. `getPosition` returns where playback is, and `getMessagePartStartPositions` returns the cumulative start offset of each part. The documented layout is that index 1 holds the first part's duration, index 2 the first two durations summed, and so on. Mapping a position to a part index is simple, but it is purely a question about the session's own data. Leaving it to every consumer invites slightly different boundary handling in each one.

I want the lookup to sit on the interface itself. Two implementers exist, `AbstractMessagePlayerSession` and `MessagePlayerSessionBean`. Adding abstract methods would break `MessagePlayerSessionBean` and any concrete subclass of `AbstractMessagePlayerSession`, and would duplicate the logic across them. Default methods built only on `getMessagePartStartPositions` and `getPosition` avoid that, and existing implementations and callers compile unchanged. This relies on the build targeting Java 8 or later, which I still have to check.

The rule is as follows. A position belongs to the part with the greatest start offset that is not after it. The scan walks the ascending start array and stops at the first start beyond the position. If the array is null or empty, the result is -1. It is also -1 if the position lies before the first start. A position past the last start maps to the last part, because the final part has no upper bound in the start array. The current-part method just applies the same rule to `getPosition()`.

Take starts of {0, 4000, 9000}:
- Position 5000 gives 1.
- Position 4000 gives 1, so a boundary belongs to the part that begins there.
- Position 12000 gives 2.
- Position 3999 gives 0.

Today none of these answers can be had from the session without the caller scanning the start array itself.

Tests should pin down:
- the exact boundary case, where a position equal to a start offset returns that part;
- the null and empty arrays, which return -1;
- a position beyond the last start, which returns the last part;
- that the current-part method agrees with the position-based one for the value `getPosition` reports.

@@ -55,6 +55,15 @@
     public long getPosition();
 
     /**
+     * Fetches the message part that contains the current position of message.
+     * 
+     * @return the zero-based index of the current message part, or -1 if it cannot be determined
+     */
+    public default int getCurrentMessagePartIndex() {
+        return getMessagePartIndex(getPosition());
+    }
+
+    /**
      * This method fetches the message player capabilities enumerated in MessagePlayerCapabilities. Note that each message player implementation SHOULD determine which of these capabilities are supported
      * and which ones are not supported. See {@link MessagePlayerListener}'s {@code onCapabilitiesChanged} API.
      * 
@@ -68,6 +77,24 @@
      * @return the message part start position in milliseconds. The returned array at index 1 equals to {partOne.duration }. At index 2 the position will be {part1.duration + part2.duration} and so on.
      */
     public long[] getMessagePartStartPositions();
+
+    /**
+     * Finds the message part that contains the given position.
+     * 
+     * @param position
+     *            position within the message in milliseconds
+     * @return the zero-based index of the part with the greatest start position not after {@code position}, or -1 if the parts are unknown or the position precedes the first part
+     */
+    public default int getMessagePartIndex(long position) {
+        long[] starts = getMessagePartStartPositions();
+        int index = -1;
+        if (starts != null) {
+            for (int i = 0; i < starts.length && starts[i] <= position; i++) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Gets the duration of the various message parts
